Starting background music blocks the calling bridge thread until the track is fully ready. For a large file or a streamed path this can stall the page. It also leaves a stuck player behind when a track fails to open or decode.

Music should begin by itself once it is ready, without holding up the caller. A stop request that arrives while the track is still loading must really stop it, so the track never starts afterwards. A track that fails must not leave a half-built player or an open asset descriptor behind.

Today playMusic releases any previous player and builds a new MediaPlayer. It sets the data source, either from an asset descriptor when the path starts with "assets" or directly from the path otherwise. It turns on looping and installs an OnPreparedListener that calls start(). Then it calls prepare() and start() in sequence. prepare() is the synchronous variant: it does not return until the whole track is ready. Whatever thread issues the bridge call, probably the UI thread or the thread serving the page, waits that long. For a local asset this may be short. For a path handed straight to setDataSource, which can be a file or a stream, the wait is unbounded. Blocking the main thread on preparation is what the MediaPlayer documentation warns against.

The failure handling is also weak. The player is assigned to mediaPlayer before setDataSource and prepare run. If either throws, the exception is swallowed and mediaPlayer keeps pointing at a player stuck in Idle or Error. setMusicPlaying(false) only releases a player when isPlaying() is true, so that dead player stays around until the next playMusic replaces it. Calling isPlaying() on a player in the Error state is not valid either. The asset branch has its own small leak: afd.close() runs only after setDataSource succeeds, so a failing setDataSource leaves the descriptor open.

Take "/sdcard/missing.mp3" as an example. Under the present lines, setDataSource throws, the catch block is empty, and mediaPlayer is left holding an unusable player. A later setMusicPlaying(false) sees isPlaying() false and keeps it. With "assets/music/bg.mp3", the code opens "music/bg.mp3", and the caller waits in prepare() until decoding is ready. Only then do start() and setVolume run.

The obvious change is prepareAsync(), with the OnPreparedListener doing the start. The listener is already installed, and start is currently requested both there and right after prepare(), so the listener is the natural single place to begin playback. Switching to asynchronous preparation alone, though, creates a new bug that the present structure would expose at once. After playMusic returns, the player is in the Preparing state and isPlaying() is false. setMusicPlaying(false), which handleMusicCommand uses for isPlay false and the sound toggle uses for enabled false, would then skip the release. The track would start a moment later regardless of the stop request. setMusicPlaying(true) would see a non-playing player and call playMusic again, throwing away the load in progress and starting over.

So the class needs to know that a track is loading. I add a musicPreparing field. It is set just before prepareAsync() and cleared when the track starts, when it fails, or when the player is released. setMusicPlaying(false) then releases the player when it is playing or still loading. Releasing a MediaPlayer is valid in every state, and a released player delivers no further callbacks, so a stop during loading really prevents the start. setMusicPlaying(true) restarts the saved path only when there is no player, or when the player is neither loading nor playing. Both conditions check musicPreparing before isPlaying(). That also keeps isPlaying() from ever being called on a player that is still Preparing. I keep the existing rule that a player which is neither playing nor loading is left alone on false, and the doc comment now states the three cases.

For the start itself, the onPrepared callback compares the player it receives with the current mediaPlayer field and only starts it when they match. The lambda-style parameter used to be named mediaPlayer, which shadowed the field. I rename it to mp so the comparison reads correctly. In practice a replaced player has already been released and will not call back, but the identity check is cheap. It guarantees that an older track can never start over a newer one, even if a callback was already queued when the switch happened.

An OnErrorListener is new. Today an error during playback or preparation leaves the player in Error with nothing reacting. Now the current player is released and mediaPlayer set to null through the same helper, and the listener returns true so no completion callback follows. A later setMusicPlaying(true) then sees no player and replays currentMusicPath cleanly. If the erroring player is somehow not the current one, it is simply released.

Releasing has to happen in five places: at the start of playMusic, in its catch block, in setMusicPlaying(false), on error, and in release(). Each must also clear musicPreparing, so I gather this into one private releaseMusicPlayer. That also means release() drops a track that is still loading, which matters because release() clears the activity and a fresh instance will be built next time.

The two branches of playMusic duplicated everything after setDataSource. With one player created up front, only the data source differs, so the two branches shrink to that. Looping, volume, listeners and prepareAsync() follow once. setVolume moves from after start() to before preparation, which is a valid state for it, so the 0.8 level is in place from the first sample instead of being applied after playback begins. setDataSource for the asset branch goes inside try/finally so the descriptor is closed whether or not it succeeds. The comment about closing it is amended to say so, and the comment claiming that prepare() blocks goes away because it would be false.

The catch block of playMusic now calls releaseMusicPlayer(). Every failure after the player is created, whether openFd on a missing asset, setDataSource, or an NPE from a released activity, therefore leaves mediaPlayer null and musicPreparing false rather than a broken player. The player is now created before openFd, which the old code did the other way round, so that release covers the asset case as well. Failures are still swallowed silently, as the class describes.

With the new lines, "assets/music/bg.mp3" opens "music/bg.mp3". The descriptor is closed, and playMusic returns right after prepareAsync() with musicPreparing true. The track starts looping at 0.8 volume when onPrepared fires. If handleMusicCommand with isPlay false arrives in between, setMusicPlaying(false) sees musicPreparing and releases the player, and nothing is heard. For "/sdcard/missing.mp3", setDataSource throws, the catch releases the fresh player, and mediaPlayer is null, so a later setMusicPlaying(true) simply tries again.

Threading deserves a remark. The prepared and error callbacks arrive on the looper of the thread that created the player, or the main looper when that thread has none. The bridge calls probably come from a single thread, and the class was never synchronized. I keep it that way rather than add locking that the rest of the class does not use. The identity check in onPrepared is what protects against a stale callback.

Callers keep working unchanged. getInstance, playEffect, handleMusicCommand, setMusicPlaying and release keep their signatures. handleMusicCommand still saves the path before acting on isPlay. The one change a caller can notice is that playMusic returns before the music is audible and before isPlaying() becomes true. A test should pin down several things: that playMusic returns while the player is still Preparing, and that setMusicPlaying(false) during that window leaves mediaPlayer null and no playback. It should check that setMusicPlaying(true) during loading does not rebuild the player, and that a bad path leaves mediaPlayer null. For an asset path it should check that the descriptor is closed even when setDataSource fails.

@@ -39,6 +39,11 @@
      * Static, so the path survives release and the creation of a new instance.
      */
     static String currentMusicPath;
+    /**
+     * True while the current music player is loading its track in the background; cleared once
+     * the track starts, fails or the player is released.
+     */
+    boolean musicPreparing;
 
     private SoundEffectPlayer(Activity activity1) {
         activity = activity1;
@@ -126,18 +131,18 @@
     }
 
     /**
-     * true restarts the saved path only when nothing is playing; false releases the player only
-     * when it is playing, so a player that is not playing is kept.
+     * true restarts the saved path only when nothing is playing or loading; false releases the
+     * player when it is playing or still loading, so a track stopped while loading never starts.
+     * A player that is neither playing nor loading is kept.
      */
     public void setMusicPlaying(boolean isPlay) {
         if (isPlay) {
-            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null || (!musicPreparing && !mediaPlayer.isPlaying())) {
                 playMusic(currentMusicPath);
             }
         } else {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (mediaPlayer != null && (musicPreparing || mediaPlayer.isPlaying())) {
+                releaseMusicPlayer();
             }
         }
     }
@@ -172,11 +177,10 @@
                 return;
             }
             // Each call starts from a fresh player and releases the previous one first, so only
-            // one track plays at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // one track plays at a time; a track that is still loading is dropped as well.
+            releaseMusicPlayer();
+            final MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
             if (path.startsWith("assets")) {
                 path = path.replace("assets/", "");
                 if (assetManager == null) {
@@ -184,41 +188,59 @@
 
                 }
                 // The descriptor is closed right after setDataSource, which no longer needs it
-                // once it returns.
+                // once it returns, and also when setDataSource fails.
                 AssetFileDescriptor afd = assetManager.openFd(path);
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            } else {
+                player.setDataSource(path);
+            }
+            player.setLooping(true);
+            player.setVolume(0.8f, 0.8f);  //左右声道都为0.8
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was replaced or released while loading must stay silent.
+                    if (mp != mediaPlayer) {
+                        return;
                     }
-                });
-                // prepare() blocks until the track is ready, and start() then begins looped
-                // playback.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } else {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                    musicPreparing = false;
+                    mp.start();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releaseMusicPlayer();
+                    } else {
+                        mp.release();
                     }
-                });
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-            mediaPlayer.setVolume(0.8f, 0.8f);  //左右声道都为0.8
+                    return true;
+                }
+            });
+            // The track loads in the background without blocking the caller; looped playback
+            // begins in onPrepared once it is ready.
+            musicPreparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
+            // A track that cannot be opened leaves no half-built player behind.
+            releaseMusicPlayer();
+        }
+    }
+
+    /**
+     * Releases the music player, whether it is playing or still loading, and forgets that a track
+     * was loading.
+     */
+    private void releaseMusicPlayer() {
+        musicPreparing = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -235,9 +257,6 @@
         if (loadedSounds != null) {
             loadedSounds.clear();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMusicPlayer();
     }
 }
